The SDK config claims to offer cached storage paths to callers, but it always returns nothing, so every caller repeats the storage lookup. A host that already knows its storage roots should be able to hand them to the SDK once and have later lookups use them.

Today `getCachedStoragePaths` returns null unconditionally. Its comment says no paths are kept, so callers look them up themselves. The storage utilities call it and probably fall back to their own lookup when it gives null. That means the hook exists, but nothing can ever fill it. A host that has already resolved its storage roots has no way to pass them in. The SDK then repeats the lookup every time it asks.

I want to keep a private static list in `SdkConfig` and add a public `setCachedStoragePaths(ArrayList<String>)` that hosts call by name. The getter returns null while nothing is set, so existing callers behave exactly as today unless a host opts in. I considered exposing a public static field, like the other switches in this class. I rejected that because an `ArrayList` handed out directly could be mutated by one caller under another. A mutable shared list also needs its reads and writes ordered. So the setter copies its argument, the getter returns a fresh copy, and both are `synchronized` on the class. That is the same monitor `getInstance` already uses, which is harmless for such short calls.

Edge cases: passing null clears the cache. Passing an empty list also clears it rather than storing it. If an empty list were returned, a caller could read it as "this device has no storage" instead of "look it up", which would be worse than today's behaviour. Changing the caller's list after `setCachedStoragePaths` does not affect what later getters return. The comment on the getter currently says none are kept, and it has to be rewritten to describe the new contract.

A test should pin down four things. The getter returns null by default. After setting `["/storage/emulated/0", "/storage/sdcard1"]`, it returns an equal but distinct list. Setting an empty list brings back null. Mutating the returned list does not change the next result. For example, before this work a host had no way to set `["/storage/emulated/0"]`, and the getter gave null. Afterwards, the getter gives `["/storage/emulated/0"]`, and after `setCachedStoragePaths(null)` it gives null again.

@@ -31,6 +31,8 @@
     public static int treeMaxDepth = 8;
     /** A fixed device id for tests; none here. */
     public static String testId = null;
+    /** Storage paths supplied by the host; null until set, so callers look them up. */
+    private static ArrayList<String> cachedStoragePaths = null;
     public static boolean premiumEnabled = false;
     public static boolean dirEnabled = false;
     public static boolean appEnabled = false;
@@ -62,9 +64,24 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Storage paths kept from an earlier lookup; none are kept, so callers look them up.
+     * Storage paths kept from an earlier lookup, or supplied by the host through
+     * {@link #setCachedStoragePaths}; null when none are kept, so callers look them up.
      */
-    public static ArrayList<String> getCachedStoragePaths() {
-        return null;
+    public static synchronized ArrayList<String> getCachedStoragePaths() {
+        if (cachedStoragePaths == null) {
+            return null;
+        }
+        return new ArrayList<String>(cachedStoragePaths);
+    }
+
+    /**
+     * Keeps the given storage paths for later lookups; null or an empty list clears them.
+     */
+    public static synchronized void setCachedStoragePaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            cachedStoragePaths = null;
+        } else {
+            cachedStoragePaths = new ArrayList<String>(paths);
+        }
     }
 }
